Once the local menu copy has drifted from the server, there is no way to repair it. The normal refresh does nothing when the stored version is already current. A full fetch skips menus that are already stored unless the mode is "host_pc", and it never removes menus that the server no longer returns. Callers of the repository implementation need a forced full resync that makes the stored menus and their objects match the server's list in any mode. It should report which menus it removed or saved, and return the failure when the fetch fails. Existing refreshes must behave as they do today.

The need comes from how the present sync paths decide what to do. fetchDataLastest looks up the version stored under "menu", and its own comment spells out the result: a stored version of 5 against a remote version of 5 does nothing. That is right for a routine refresh, but it trusts the version number completely. If the rows no longer match what that version stands for, this path never looks at them.

The full fetch does not close the gap. fetchMenuWithObjectAsync maps the remote menus and hands them to the batch saveMenuWithObject. There, unless AppPreferences.modeConnect is "host_pc", the list is filtered down to menus that have no row in menusInDb. A menu that is stored with the wrong content is therefore skipped. A menu that exists only locally is not considered at all, because the save path only looks at what it was given.

A concrete case shows both halves. Suppose the mode is not "host_pc", the local database holds m1 with outdated objects and m9, which the server has dropped, and the remote list is m1 and m2. Today a full fetch saves only m2. The outdated m1 stays, m9 stays, and the remote version is recorded anyway, so a later fetchDataLastest against that same version sees nothing to do.

What I want is one operation, resyncAllMenu, that treats the remote list as the truth. With the same data it finds m9 missing from the remote ids and removes it with its objects. It then replaces both m1 and m2 and returns ["m9", "m1", "m2"]. The order is removed ids first and saved ids after, which matches the order in which handleVersion collects its ids.

I considered changing fetchMenuWithObjectAsync itself to overwrite and prune. That would be shorter, but it would change what existing callers get from a first fetch. The skip outside "host_pc" looks deliberate, so I leave the routine paths alone and make the repair something a caller asks for explicitly.

I also considered composing the resync from the existing public methods, with updateMenuWithObject for stored menus and saveMenuWithObject for new ones. The weak point is menuId. The batch save stamps each object's menuId with the clientId of its menu, whereas updateMenuWithObject probably relies on the objects arriving with a correct menuId. The resync starts from menuResponseMapper output, exactly like the full fetch, so the stamping path is the safer one to follow.

That path already exists below the filter in the batch save: delete the stored objects for the given menus, save the menu entities, stamp menuId and save the objects. In "host_pc" mode it already receives menus that are stored, so overwriting through menuRepository.saves is an established use. I move it into a private replaceMenus, and the batch save calls it with its filtered list. The calls, their order and the returned ids stay the same for saveMenuWithObject.

Removal gets the same treatment. handleVersion already looks up the menus and the objects for the removed ids, then deletes the objects before the menus. I move those four repository calls into removeMenus and use it from both places. handleVersion still adds removeIds to its result whether or not the menus exist locally, because that addAll stays where it is.

To find the menus that should go, the resync has to list everything stored. The listing call is menuRepository.getAllMenu, which takes a limit, so I pass Int.MAX_VALUE. A smaller limit would silently leave stale menus behind, which defeats the purpose. It still has to be checked that the repository passes such a large limit through to its query without trouble.

The remote fetch comes first, before anything local is opened or changed. If it fails, resyncAllMenu returns Either.Left with the response's failure, and neither the menus nor the stored version are touched. I prefer that to the silent return of fetchMenuWithObjectAsync, because someone who asks for a repair needs to know that it did not happen. getAllMenuRemote already passes the failure on in the same form.

An empty but successful response deserves a deliberate decision. With m1 stored and no remote menus, the resync removes m1, skips replaceMenus, records the version and returns ["m1"]. It is tempting to treat an empty list as suspicious, but then a server that really has no menus could never be mirrored. Since a failed fetch is handled separately, I take a successful empty list at its word.

The version is written last, from metaData.version. An exception during removal or saving therefore leaves the old version in place. That alone does not guarantee that a routine refresh picks the work up again, since the old version may already equal the remote one. Running the resync again does finish the job, because it compares ids and replaces content without consulting the stored version.

The version key now matters in three places: the full fetch writes it, fetchDataLastest reads it, and the resync writes it too. A typo in the new one would leave the version under a key that the refresh never reads. I put the string in a private constant, MENU_VERSION_KEY, with the value "menu" unchanged, so stored data keeps working. The resync is a method of SPMenuObjectMappingRepositoryImpl and not an override. Some neighbouring code already works with that type directly, and offering it through the interface would be a separate step.

A test should pin the m1, m2 and m9 case outside "host_pc" mode: m9 and its objects are gone, m1 has only the remote objects with menuId set to "m1", and the result is ["m9", "m1", "m2"]. It should also cover the failed fetch, with a Left result and no writes, and the empty remote list. A fourth case should have the stored version equal to the remote one and show that the resync still repairs the rows. Finally, the batch save with m1 already stored should still return only ["m2"] outside "host_pc", and a delete entry in the version log should still remove the objects before the menu.

@@ -4,7 +4,8 @@
  * menuRepository and their objects through menuObjectRepository, usually replacing a menu's stored
  * objects rather than merging them. fetchDataLastest compares the stored "menu" version with the
  * remote one and then runs either a full fetch or a version-diff pass. Each remote write (create,
- * update, change, mapping) calls it on success so the local copy follows.
+ * update, change, mapping) calls it on success so the local copy follows. resyncAllMenu ignores the
+ * stored version and makes the local menus match the remote list, for a copy that has drifted.
  */
 package com.norsano.fnb.staff.data.repository
 
@@ -30,6 +31,12 @@
 import com.norsano.fnb.staff.worker.runSuspendVersion
 import javax.inject.Inject
 
+/**
+ * Key under which the version of the stored menus is kept. Every reader and writer of that version
+ * has to use the same key.
+ */
+private const val MENU_VERSION_KEY = "menu"
+
 class SPMenuObjectMappingRepositoryImpl @Inject constructor(
     val menuRepository: SPMenuRepository,
     val menuObjectRepository: SPMenuObjectRepository,
@@ -113,29 +120,13 @@
         val menusInDb = menuRepository.findAllByIds(dbName, remoteIds)
         // In "host_pc" mode every remote menu is saved; otherwise menus already stored locally are
         // skipped. Example: remote [m1, m2] with m1 local saves and returns only ["m2"].
+        // resyncAllMenu does not pass through this filter, so it overwrites stored menus too.
         val models = if (AppPreferences.modeConnect == "host_pc") modelRemote else modelRemote.filter { model ->
             menusInDb.find { modelInDb ->
                 modelInDb.clientId == model.clientId
             } == null
         }
-        val modelEntities = models.map {
-            menuObjectMapper.mapToEntity(it)
-        }
-
-        // Stored objects are removed for every menu being saved, so a saved menu's object
-        // list replaces the old one instead of merging with it.
-        menuObjectRepository.deleteAllByMenuIds(dbName, models.map { it.clientId })
-        menuRepository.saves(dbName, modelEntities)
-
-        // onEach changes menuId on the caller's own object instances rather than on copies, while
-        // each object keeps its own clientId.
-        val menuObjects = models.flatMap { model ->
-            model.menuObjects.onEach { menuObject ->
-                menuObject.menuId = model.clientId
-            }
-        }
-        menuObjectRepository.saves(dbName, menuObjects)
-        return models.map { it.clientId }
+        return replaceMenus(dbName, models)
     }
 
     /**
@@ -206,13 +197,8 @@
                 // Removed ids are added whether or not they existed locally.
                 val ids = mutableListOf<String>()
                 if (removeIds.isNotEmpty()) {
-                    val menuDeletes = menuRepository.findAllByIds(dbName, removeIds)
-                    // A removed menu's objects are found by menu id and deleted before the menus
-                    // themselves.
-                    val itemDeletes = menuObjectRepository.findAllByMenuIds(dbName, removeIds)
                     ids.addAll(removeIds)
-                    menuObjectRepository.deletes(dbName, itemDeletes.map { it.clientId })
-                    menuRepository.deletes(dbName, menuDeletes.map { it.clientId })
+                    removeMenus(dbName, removeIds)
                 }
 
                 // New menus and each of their objects are marked dirty = 1 before going through
@@ -248,7 +234,8 @@
     /**
      * Full refresh: each response menu is mapped to a domain model and batch-saved.
      * metaData.version is then stored under "menu" even when the list is empty, and nothing is
-     * written when the fetch fails.
+     * written when the fetch fails. Menus already stored are skipped unless the mode is "host_pc",
+     * and stored menus missing from the response are kept; resyncAllMenu handles both.
      */
     override suspend fun fetchMenuWithObjectAsync(
         header: Map<String, String>,
@@ -266,11 +253,55 @@
             }
             versionRepository.updateOrCreateVersionObject(
                 dbName,
-                "menu",
+                MENU_VERSION_KEY,
                 menuListResponse.metaData.version
             )
         }
 
+    }
+
+    /**
+     * Forced full refresh that makes the stored menus match the remote list, whatever the stored
+     * version or the connect mode is. Stored menus missing from the response are removed with their
+     * objects, and every remote menu replaces its stored copy. Example: stored [m1, m9] with remote
+     * [m1, m2] removes m9, saves m1 and m2, and returns ["m9", "m1", "m2"].
+     * A successful response without menus empties the local copy. A failed fetch is passed through
+     * as Left and nothing is written.
+     */
+    suspend fun resyncAllMenu(
+        header: Map<String, String>,
+        dbName: String
+    ): Either<Failure, List<String>> {
+        val menuResponse = menuRepository.fetchAllAsync(header)
+        if (!menuResponse.isRight) return Either.Left(menuResponse.failure)
+        val menuListResponse = menuResponse.value
+        val models = menuListResponse.menus.map {
+            menuResponseMapper.mapToDomain(it)
+        }
+
+        menuRepository.createOrOpenDB(dbName)
+        menuObjectRepository.createOrOpenDB(dbName)
+        val remoteIds = models.map { it.clientId }.toSet()
+        // All stored menus are needed here: a smaller limit would leave stale menus behind.
+        val missingIds = menuRepository.getAllMenu(dbName, Int.MAX_VALUE)
+            .map { it.clientId }
+            .filter { it !in remoteIds }
+
+        // Removed ids come first, then the saved ones, as in handleVersion.
+        val ids = mutableListOf<String>()
+        if (missingIds.isNotEmpty()) {
+            ids.addAll(missingIds)
+            removeMenus(dbName, missingIds)
+        }
+        if (models.isNotEmpty()) {
+            ids.addAll(replaceMenus(dbName, models))
+        }
+        versionRepository.updateOrCreateVersionObject(
+            dbName,
+            MENU_VERSION_KEY,
+            menuListResponse.metaData.version
+        )
+        return Either.Right(ids)
     }
 
     /**
@@ -312,10 +343,11 @@
     /**
      * Chooses the sync path by comparing versions. Example: stored 0 runs a full fetch; stored 5
      * with remote 5 does nothing; stored 5 with remote 8 runs handleVersion with diff (5, 8,
-     * stored key).
+     * stored key). Only versions are compared, never the stored menus themselves; resyncAllMenu
+     * repairs a copy whose version is current but whose content is not.
      */
     override suspend fun fetchDataLastest(header: Map<String, String>, dbName: String) {
-        val versions = versionRepository.findByVersionKey(dbName, "menu")
+        val versions = versionRepository.findByVersionKey(dbName, MENU_VERSION_KEY)
         if (versions.versionValue <= 0) {
             fetchMenuWithObjectAsync(header, dbName)
             return
@@ -407,4 +439,43 @@
             }
         }
     }
+
+    /**
+     * Saves every given menu, whether or not it is already stored, and returns their clientIds.
+     */
+    private suspend fun replaceMenus(
+        dbName: String,
+        models: List<SPMMenuWithObject>
+    ): List<String> {
+        val modelEntities = models.map {
+            menuObjectMapper.mapToEntity(it)
+        }
+
+        // Stored objects are removed for every menu being saved, so a saved menu's object
+        // list replaces the old one instead of merging with it.
+        menuObjectRepository.deleteAllByMenuIds(dbName, models.map { it.clientId })
+        menuRepository.saves(dbName, modelEntities)
+
+        // onEach changes menuId on the caller's own object instances rather than on copies, while
+        // each object keeps its own clientId.
+        val menuObjects = models.flatMap { model ->
+            model.menuObjects.onEach { menuObject ->
+                menuObject.menuId = model.clientId
+            }
+        }
+        menuObjectRepository.saves(dbName, menuObjects)
+        return models.map { it.clientId }
+    }
+
+    /**
+     * Deletes the stored menus with the given ids together with their objects. Ids that are not
+     * stored are ignored.
+     */
+    private suspend fun removeMenus(dbName: String, menuIds: List<String>) {
+        val menuDeletes = menuRepository.findAllByIds(dbName, menuIds)
+        // A removed menu's objects are found by menu id and deleted before the menus themselves.
+        val itemDeletes = menuObjectRepository.findAllByMenuIds(dbName, menuIds)
+        menuObjectRepository.deletes(dbName, itemDeletes.map { it.clientId })
+        menuRepository.deletes(dbName, menuDeletes.map { it.clientId })
+    }
 }
